Department codes are handled inconsistently. Create stores codes trimmed and upper-cased, but looking a department up by code uses the raw input, so "hr" or " HR" finds nothing even when "HR" exists. Renaming a department to a code another department already holds is silently ignored: the description is saved and no error is raised. A create with a blank or missing code or description either crashes with a bare JDK exception or stores an empty value.

Every code lookup should use the same normalized form. Duplicate codes on update should be rejected the way create rejects them. Creates without a usable code or description should fail with the service's own exception.

The service stores department codes in one canonical shape. `createDepartment` trims and upper-cases `dto.deptCode()` both when it checks for an existing record and when it builds the entity. `updateDepartment` also upper-cases before it writes a new code. Because of this, every code in the table is in that form, and any path that queries by code has to query in that form too. `getDepartmentByDeptCode` does not. It hands the caller's string straight to `findByDeptCode`. With "HR" stored, a lookup for "hr" or "HR " returns null, as if the department did not exist. That is a real miss, not a matter of style, because the stored form is fixed by this same class.

The second problem is in `updateDepartment`. It fetches `departmentCheck` with the normalized incoming code. It changes the code only when `departmentCheck == null`. When `departmentCheck` is non-null and belongs to a different department, the code change is dropped without any signal. Execution still falls through to the description assignment and the save. Take department 5 with code "FIN" and a request carrying code "hr" and description "Human Resources" while "HR" already exists. The request succeeds, department 5 keeps "FIN" but gets the new description, and the caller believes the rename went through. `createDepartment` treats the same collision as an error with "Already Department-code exited". The header comment says a duplicate code is raised as `CustomNullPointerException`, and update should honour that too.

The comparison in that same condition is also off. `!department.getDeptCode().equals(dto.deptCode())` compares the stored, upper-cased code with the raw input. It only avoids harm because `departmentCheck` happens to be non-null when the codes match after normalization. The intent, "is this a different code", should be expressed by comparing the normalized form with the stored one.

The third gap is on create. The comment there admits that a null `deptCode` or `deptDescription` makes `trim()` throw the JDK's `NullPointerException`. That escapes the service's own exception type, so whatever handles `CustomNullPointerException` probably does not turn it into a clean rejection. A blank code is worse. "   " trims to "", the lookup for "" finds nothing, and a department with an empty code is saved. A blank description is stored as "" the same way.

I want one small private helper that turns a raw code into its canonical form and returns null for null or blank input. Create and update then share a single definition of "usable code". Keeping the existing `trim().toUpperCase()` call inside it keeps the stored form exactly as it is today. I thought about adding a locale to `toUpperCase`. That would change stored values for some default locales, and codes already saved rely on the current behaviour, so I leave it alone.

For `getDepartmentByDeptCode` I keep the null check and its message. The query then uses the trimmed, upper-cased code. I do not route it through the helper, because a blank argument today reaches the repository and returns null. Turning that into an exception would change what callers get for a case that is not broken. With the inline normalization, "  " becomes "" and still returns null.

In `createDepartment` I normalize once into a local. If the result is null I throw `CustomNullPointerException` with a message naming the code. If the description is null or blank I throw the same type with a message naming the description. The existence check and the builder then use the local, so the code is normalized in exactly one place. The duplicate branch and its message stay as they are. The old comment about the JDK exception becomes false and goes away.

In `updateDepartment` I move the code check after the department is known to exist. An unknown id still gets "Id is not valid" first. I only query by code when the normalized code is non-null and differs from the stored code. If that query returns a record, it cannot be this department, because its code equals the new one and this department's does not. So I throw "Already Department-code exited" before anything is saved, and I need no id comparison. A null or blank code keeps the current code, as it does now. A code that differs only in case or surrounding spaces normalizes to the stored value and causes no query and no change.

I also trim the description on update, since create trims it. A non-blank " Finance " would otherwise be saved with its spaces. A null or blank description still keeps the existing one, so that part of the partial-update contract stays the same.

Concrete values: with "HR" stored, `getDepartmentByDeptCode("hr ")` returns null today and the HR entity afterwards. Updating department 5 ("FIN") with code "hr" while "HR" exists saves the description and leaves "FIN" today. Afterwards it throws "Already Department-code exited" and saves nothing. Updating the same department with code "fin" leaves the code unchanged in both cases, and afterwards no lookup is made. Creating with code "  " stores an empty code today and is rejected afterwards.

Tests should cover these cases. A case-insensitive, whitespace-tolerant lookup by code should find the department. An update to another department's code should throw and must not call `save`. An update with a same-code, different-case value should leave the code untouched. Creates with null, blank, or valid codes and descriptions should be checked for the exception type and for the stored values. The header comment needs updating so it says codes are normalized for every lookup, and that blank create input and update collisions are rejected.

@@ -1,8 +1,10 @@
 /*
  * Manages department master records: code lookups, creation, partial updates and an active-flag
  * toggle. No request validator runs here. The single-code lookup returns the entity itself rather
- * than a response DTO. Codes are trimmed and upper-cased before create and update look them up or
- * store them. Every rejection, a duplicate code included, is raised as CustomNullPointerException.
+ * than a response DTO. Codes are trimmed and upper-cased before every lookup by code and before
+ * they are stored. Create rejects a null or blank code or description, and update rejects a code
+ * already held by another department instead of ignoring it. Every rejection, a duplicate code
+ * included, is raised as CustomNullPointerException.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -39,7 +41,7 @@
     public Department getDepartmentByDeptCode(String deptCode) {
         if (deptCode == null)
             throw new CustomNullPointerException("Department-Code is null");
-        return departmentRepository.findByDeptCode(deptCode).orElse(null);
+        return departmentRepository.findByDeptCode(deptCode.trim().toUpperCase()).orElse(null);
     }
 
     @Override
@@ -47,12 +49,16 @@
         if (dto == null)
             throw new CustomNullPointerException("DTO is null");
 
-        // With no validator, a null deptCode makes trim() throw the JDK's NullPointerException
-        // before the lookup. A null deptDescription does the same below.
-        Department department = departmentRepository.findByDeptCode(dto.deptCode().trim().toUpperCase()).orElse(null);
+        String deptCode = normalizeDeptCode(dto.deptCode());
+        if (deptCode == null)
+            throw new CustomNullPointerException("Department-Code is null or blank");
+        if (dto.deptDescription() == null || dto.deptDescription().isBlank())
+            throw new CustomNullPointerException("Department-Description is null or blank");
+
+        Department department = departmentRepository.findByDeptCode(deptCode).orElse(null);
         if (department == null) {
             Department obj = Department.builder()
-                    .deptCode(dto.deptCode().trim().toUpperCase())
+                    .deptCode(deptCode)
                     .deptDescription(dto.deptDescription().trim())
                     .build();
             departmentRepository.save(obj);
@@ -65,12 +71,15 @@
     public void updateDepartment(Long id, RequestDepartmentDTO dto) {
         if (id != null && dto != null) {
             Department department = departmentRepository.findById(id).orElse(null);
-            Department departmentCheck = departmentRepository.findByDeptCode(dto.deptCode() == null ? null : dto.deptCode().trim().toUpperCase()).orElse(null);
             if (department != null) {
-                if (departmentCheck == null && dto.deptCode() != null && !dto.deptCode().isBlank() && !department.getDeptCode().equals(dto.deptCode())) {
-                    department.setDeptCode(dto.deptCode().trim().toUpperCase());
+                String deptCode = normalizeDeptCode(dto.deptCode());
+                if (deptCode != null && !deptCode.equals(department.getDeptCode())) {
+                    Department departmentCheck = departmentRepository.findByDeptCode(deptCode).orElse(null);
+                    if (departmentCheck != null)
+                        throw new CustomNullPointerException("Already Department-code exited");
+                    department.setDeptCode(deptCode);
                 }
-                department.setDeptDescription(dto.deptDescription() != null && !dto.deptDescription().isBlank() ? dto.deptDescription() : department.getDeptDescription());
+                department.setDeptDescription(dto.deptDescription() != null && !dto.deptDescription().isBlank() ? dto.deptDescription().trim() : department.getDeptDescription());
                 departmentRepository.save(department);
             } else {
                 throw new CustomNullPointerException("Id is not valid");
@@ -97,4 +106,10 @@
     public Set<ResponseDepartmentDTO> getAllDepartment() {
         return departmentRepository.findAll().stream().map(responseDepartmentMapper).collect(Collectors.toSet());
     }
+
+    private String normalizeDeptCode(String deptCode) {
+        if (deptCode == null || deptCode.isBlank())
+            return null;
+        return deptCode.trim().toUpperCase();
+    }
 }
